A fragment that starts the same load again, for example on refresh or when a filter changes, has no way to stop the load it started earlier. Both streams stay subscribed until the view is destroyed, so a slow earlier answer can arrive last and replace the newer data on screen. Let a fragment mark a Single, Observable or Completable with a key of its choice, so that starting another stream with that key cancels the earlier one. Streams subscribed the existing way must keep working as they do now, and everything must still be cancelled when the view is destroyed.

Every stream that a fragment subscribes through `subscribeHere` ends up in the one `disposables` container. The Single variant does `disposables.add(single.subscribe(onSuccess, onError))`, the Observable variant does the same with `flow`, and the Completable variant adds its own result as well. None of them hands the resulting Disposable back to the caller. The only point where these lines dispose anything is `disposables.clear()` in `onDestroyView`, which disposes everything at once.

That is right for streams that live as long as the view, but it leaves a gap for work that is started repeatedly. When a fragment reloads a list, the earlier request is still subscribed and its success handler is still armed. Whichever request finishes last has the final word, and that need not be the request that was started last.

Take two Singles. The first starts at 0 ms and delivers "old" at 800 ms, and the second starts at 300 ms and delivers "new" at 500 ms. With the present lines both are in `disposables`, so `onSuccess` runs with "new" at 500 ms and then with "old" at 800 ms, and the screen is left showing "old". If both go through the new `subscribeLatest` with the key "list", the first is disposed at 300 ms, `onSuccess` runs once with "new", and that value stays.

The smallest change would be to let `subscribeHere` return its Disposable, but I don't want that. A subclass may use the call as the body of a function that returns Unit, and such code would stop compiling. Every fragment would also have to keep its own field and remember to dispose it before each reload. Adding a key parameter to `subscribeHere` is awkward too: `onError` is the last parameter and can be passed as a trailing lambda, so a new default parameter after it would break that call form. A separate name leaves the existing calls alone and makes the difference obvious where it is used.

So I add `subscribeLatest` for the three stream types, each taking the key first and then the familiar handlers. The default for `onError` is `::logError`, as it is on the Completable variant of `subscribeHere`, so an unhandled failure of a keyed stream is still logged and forwarded to `handleException`. For a Completable the completion handler defaults to an empty lambda, which has the same effect as the empty action that `subscribeHere` falls back to. The three functions only differ in how they subscribe, so they share one private helper, `replaceLatest`.

The order inside that helper matters. It disposes the earlier stream first and only then subscribes the new one. Streams may well carry side effects such as showing a loading indicator on subscribe and hiding it in `doFinally`. If the new stream were subscribed first, the cleanup of the old one would run afterwards and hide an indicator that belongs to the new one. With disposal first, the old cleanup runs and then the new stream shows its own indicator. This is also why I don't keep one long-lived SerialDisposable per key and simply call `set` on it: the argument to `set` is evaluated first, so the new stream would already be subscribed before the old one is disposed.

Synchronous streams need more care. `Single.just` calls `onSuccess` before `subscribe` returns, and that handler may itself start another stream with the same key. If the helper stored the Disposable only after subscribing, the outer call would then overwrite the entry of the inner one, and the inner stream could no longer be replaced by key. I therefore create a fresh SerialDisposable for each call, put it in `latestByKey` and in `disposables`, and only then subscribe. The inner call finds the outer slot and disposes it, and when the outer call resumes, `set` on a disposed SerialDisposable disposes whatever it is given. The inner stream remains the current one.

The same slot covers a view that is destroyed from within a synchronous handler. `clear` disposes the slot because it is already in the container, so the Disposable that arrives afterwards is disposed at once. Since keyed streams live in the same `disposables` container as all the others, the guarantee in `onDestroyView` needs no second mechanism. I only clear the map there as well, so that a fragment whose view is recreated starts without stale slots. The container itself stays usable, because `clear` is still what is called on it.

Replacing a key uses `disposables.remove`, which takes the old slot out of the container and disposes it. Repeated reloads therefore don't pile up entries, and the map holds at most one slot per key. A finished stream leaves its slot in place until the key is used again or the view goes away, which is harmless, because disposing a finished stream has no effect on its result.

Keys are shared across the three stream types, so a Completable started with "list" also cancels a Single started with "list". I think that is the useful reading, since a key names a piece of work and not a type, and the comment on the function says so. The map is an ordinary mutable map without locking, so the comment also asks for calls on the main thread, which is where fragment code probably runs anyway.

There is one limit that callers should weigh. Disposing a Completable that writes something stops us from hearing about the result and may interrupt the write, but it does not undo it. The key is therefore opt-in, and `subscribeHere` remains the right choice for work that has to run to its end alongside other work.

A test should use subjects to control timing. It should start two SingleSubjects with one key, check that the first has no observers once the second is subscribed, and check that only the second value reaches the handler. Further cases are two different keys running side by side, a disposal callback on the old stream that runs before the subscribe callback of the new one, a nested call from a synchronous `onSuccess`, and `onDestroyView` disposing a keyed stream. The opening comment describes how streams are held, so it has to mention the keyed form too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends errors, loading, messages and navigation through the hosting
- * BaseActivity and ties Rx subscriptions to its view. Streams passed to subscribeHere go into one
- * CompositeDisposable, which onDestroyView clears. Failures without a custom handler are logged
+ * BaseActivity and ties Rx subscriptions to its view. Streams passed to subscribeHere or
+ * subscribeLatest go into one CompositeDisposable, which onDestroyView clears; subscribeLatest
+ * also disposes the previous stream of the same key. Failures without a custom handler are logged
  * and passed to handleException. Back navigation goes through the activity's
  * OnBackPressedDispatcher, so callbacks added by addBackPressCallback handle the toolbar arrow and
  * navigateBack first.
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.events2.NavigationRequest
 import app.errors2.ErrorWrapper as SnException
 import app.errors2.toWrappedError
@@ -53,12 +56,17 @@
     /* all your disposables here */
     private val disposables = CompositeDisposable()
 
+    /* the current slot of each key passed to [subscribeLatest]; every slot is in [disposables] too */
+    private val latestByKey = mutableMapOf<String, SerialDisposable>()
+
     /* cancel all tasks */
     @CallSuper
     override fun onDestroyView() {
         // Unlike dispose, clear leaves the container usable, so a view recreated from the back
         // stack can subscribe again in the same fragment instance.
         disposables.clear()
+        // The slots were disposed with the container, so a recreated view starts without them.
+        latestByKey.clear()
         super.onDestroyView()
     }
 
@@ -88,6 +96,33 @@
         disposables.add(single.subscribe(onSuccess, onError))
     }
 
+    /**
+     * Like subscribeHere, but first disposes the stream that was started earlier with the same
+     * [key], so a slow earlier result cannot replace a newer one. Keys are shared by all stream
+     * types of this fragment. Call this on the main thread.
+     */
+    protected fun <T> subscribeLatest(
+        key: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = ::logError
+    ) {
+        replaceLatest(key) { single.subscribe(onSuccess, onError) }
+    }
+
+    /* dispose the stream held under [key], then subscribe the new one in its place */
+    private fun replaceLatest(key: String, subscribe: () -> Disposable) {
+        // The old stream goes first, so its cleanup cannot undo what the new one does on subscribe.
+        latestByKey.remove(key)?.let { disposables.remove(it) }
+
+        // The slot is registered before subscribing: a synchronous stream may reuse the key or
+        // destroy the view from its handler, and a disposed slot disposes whatever it is given.
+        val slot = SerialDisposable()
+        latestByKey[key] = slot
+        disposables.add(slot)
+        slot.set(subscribe())
+    }
+
     /* log the error and forward it to [handleException] */
     private fun logError(error: Throwable) {
         // A null message is logged as an empty string, and the error is wrapped before it reaches
@@ -105,6 +140,16 @@
         disposables.add(flow.subscribe(onNext, onError))
     }
 
+    /* subscribe in place of the earlier stream with the same [key] */
+    protected fun <T> subscribeLatest(
+        key: String,
+        flow: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = ::logError
+    ) {
+        replaceLatest(key) { flow.subscribe(onNext, onError) }
+    }
+
     /* subscribe to Completable and keep the disposable until [onDestroyView] */
     protected fun subscribeHere(
         completable: Completable,
@@ -116,6 +161,16 @@
             onComplete?.let { completable.subscribe(it, onError) }
                 ?: completable.subscribe({}, onError)
         )
+    }
+
+    /* subscribe to Completable in place of the earlier stream with the same [key] */
+    protected fun subscribeLatest(
+        key: String,
+        completable: Completable,
+        onComplete: () -> Unit = {},
+        onError: (Throwable) -> Unit = ::logError
+    ) {
+        replaceLatest(key) { completable.subscribe(onComplete, onError) }
     }
 
     /**
